When a streaming list is resubmitted and one show differs in any field, its whole row is bound again. The poster is requested afresh with its placeholder and transition, even if only the rating changed or nothing on screen did. That makes an unchanged poster flicker and wastes image work.

A visible row whose show changed should refresh only the poster, rating or cast text that differs, leaving the rest as it is, with no change animation for the whole row. Its click must always act on the newest show. Rows bound for the first time or recycled must still be filled completely.

The bind method has one mode today. Whatever the reason a row is bound, it starts a Glide request for the poster, sets the rating, builds and sets the cast text, and installs a new click listener. That is right for a row that is empty or was showing another title, but far too much for a row that already shows this title and differs in one field.

The cause sits in the callback. It answers whether two items are the same row, by id, and whether their contents match, by equals on the whole MediaItem2. A false from the second question says that something differs, but not what. Without a change payload the list machinery can only ask for a complete bind, and the default item animator normally treats that as one row replacing another, so the row fades as well.

Take a show with poster "p1", rating "7.8" and cast A, B, resubmitted with the rating "7.9". Under the present lines the row loads "p1" again through the placeholder and the transition, writes "7.9", writes "A, B" over "A, B" and gets a new listener. Only the rating and the listener needed any work. The poster is the expensive part, and the part where repeating it can be seen.

RecyclerView already has a channel for this: the item callback may return a payload describing the difference, and the adapter may take the payloads in a second form of onBindViewHolder. I prefer that to remembering the last bound show in ShowViewHolder and comparing at bind time. A remembered show would not stop the animator from bringing in a second holder for a changed row, and that holder would need its poster loaded anyway. A non-empty payload lets the default animator keep the existing holder, which is what leaves the poster in place.

The payload is a small set of bits: 1 for the poster, 2 for the rating, 4 for the cast, with 7 meaning everything. In the example it is 2, so the row writes "7.9", replaces its listener, and touches neither the image nor the cast text. Bits also combine well. If two submissions reach the same row before it is laid out, one with 2 and the next with 4, joining them gives 6, and both texts are then read from the current item.

The listener stays outside the bits. It is built from the show object itself, so a row that kept its old listener would go on acting on the previous MediaItem2. I therefore install it on every bind, partial or full. This also settles the case where equals reports a difference that none of the three views displays. The payload is then 0, which must still be returned as a value rather than null, because null asks for a full bind. With 0 the row keeps its poster and both texts and only gets the new listener.

An empty payload list has to mean everything. RecyclerView passes an empty list for a first bind and for a holder taken from the pool, and such a holder may hold another show's poster. A payload that is not an Integer did not come from this callback, so I treat it as everything too, which matches the full bind such a notification leads to now. The two-argument onBindViewHolder remains and always binds all parts, so anything that calls it directly gets a complete row.

For the cast I compare the joined names rather than the cast collections. What matters is whether the displayed text would differ, and that does not depend on how CastMember defines equality. If CastMember compared by some identifier alone, a corrected name would slip past a collection comparison and the row would keep the old text. Moving the joining loop into one helper means that the comparison and the bind cannot drift apart. The poster address and the rating go through Objects.equals, so a null on either side counts as an ordinary value.

A null cast needs care. Today it fails in the loop when the row is bound. If the payload computation walked it as well, the failure would move into diffing and could strike for a row that is never scrolled into view. So when either show has a null cast, the callback returns no payload and the row takes the full bind, failing there exactly as it does now if the new show is the one without a cast.

There is one signature detail. I declare the payload parameter as a raw List, because that overrides the RecyclerView method whether or not DiffItemAdapter fixes the type argument of its own parent, while a parameterised list would clash if it does not. The constructor and ShowViewHolder stay as they are, so StreamingFragment and GenreItemsObserver keep creating the adapter the same way. I still have to check that DiffItemAdapter hands getChangePayload through to the differ; it probably does, since it takes a standard ItemCallback. If it did not, rows would simply keep getting full binds.

One consequence is worth accepting knowingly. A poster that failed to load gets another attempt today whenever any field of its show changes. Afterwards that happens only when the address changes or the row is bound in full, for instance after scrolling away and back. Using an unrelated rating change as a retry was an accident of the full bind, and I do not think it justifies reloading every good poster.

Tests should pin the callback first: a rating-only difference gives 2, a renamed cast member gives 4, a difference in no displayed field gives 0 and not null, and a null cast gives null. On the adapter, a bind with payload 2 should change the rating text and leave a marker drawable in the poster view untouched, payloads 2 and 4 together should update both texts, and an empty list should fill everything. A last case should bind with payload 0 and confirm that the item layout has received a fresh click listener.

@@ -25,9 +25,19 @@
 
 import com.zalmerix.R;
 
+import java.util.List;
+import java.util.Objects;
+
 import serie.MediaItem2;
 
 public final class StreamingListAdapter extends DiffItemAdapter {
+
+    // Parts of a row that can be refreshed on their own. DIFF_CALLBACK combines them into the
+    // change payload of a row.
+    private static final int CHANGED_POSTER = 1;
+    private static final int CHANGED_RATING = 2;
+    private static final int CHANGED_CAST = 4;
+    private static final int CHANGED_ALL = CHANGED_POSTER | CHANGED_RATING | CHANGED_CAST;
 
     public final Context context;
 
@@ -44,17 +54,43 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShowViewHolder showViewHolder = (ShowViewHolder) holder;
+        bindShow((ShowViewHolder) holder, position, CHANGED_ALL);
+    }
+
+    // An empty payload list means a new or recycled row, which needs every part. Several payloads
+    // can pile up before a row is laid out, so their parts are combined.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            // A payload that did not come from DIFF_CALLBACK refreshes the whole row.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindShow((ShowViewHolder) holder, position, changes);
+    }
+
+    private void bindShow(ShowViewHolder showViewHolder, int position, int changes) {
         // getItem returns Object; every submitted item must be a MediaItem2 or this cast throws
         // ClassCastException.
         MediaItem2 show=(MediaItem2) getItem(position);
-        // Bind show data to UI elements
+        // Bind show data to the UI elements that are out of date
+        if ((changes & CHANGED_POSTER) != 0) bindPoster(showViewHolder, show);
+        if ((changes & CHANGED_RATING) != 0) showViewHolder.binding.ratingText.setText(show.getRating());
+        if ((changes & CHANGED_CAST) != 0) showViewHolder.binding.castText.setText(castText(show));
+        // The listener holds the show itself, so it is replaced on every bind, partial or full.
+        showViewHolder.binding.itemLayout.setOnClickListener(new com.google.android.material.snackbar.a_2(14,showViewHolder,show));
+    }
+
+    private void bindPoster(ShowViewHolder showViewHolder, MediaItem2 show) {
         com.bumptech.glide.Glide.with(this.context)                                       .asDrawable()                                .load(show.getPosterUrl())                                             .centerCrop()
                 .transform(CenterCropTransform.CENTER_CROP)
                 .transition(ImageOptionsHolder.getOptions())
                 .placeholder(R.drawable.placehoder_episodes)
                 .into(showViewHolder.binding.posterImage);
-        showViewHolder.binding.ratingText.setText(show.getRating());
+    }
+
+    private static String castText(MediaItem2 show) {
         // Cast names are joined with ", " only between entries: cast A, B, C gives "A, B, C", and
         // an empty cast gives an empty string. getCast must not return null, or the loop throws.
         StringBuilder castNames = new StringBuilder();
@@ -64,12 +100,7 @@
             if (castNames.length() > 0) castNames.append(", ");
             castNames.append(cest.getName());
         }
-        // The text is set on every bind, so a recycled row always shows the current show's cast.
-        showViewHolder.binding.castText.setText(castNames.toString());
-
-
-        showViewHolder.binding.itemLayout.setOnClickListener(new com.google.android.material.snackbar.a_2(14,showViewHolder,show));
-
+        return castNames.toString();
     }
 
     public final class ShowViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +114,7 @@
     }
 
     /**
-     * One callback shared by all instances. Both methods cast to MediaItem2, so lists of any other
+     * One callback shared by all instances. All methods cast to MediaItem2, so lists of any other
      * type fail during diffing.
      */
     public final static DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
@@ -94,6 +125,20 @@
             // Incorrectly returning false here will result in too many animations.
             return ((MediaItem2) oldItem).equals((MediaItem2) newItem);
         }
+        // Names the parts of a changed row that look different, so the others can stay as they are.
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            MediaItem2 oldShow = (MediaItem2) oldItem;
+            MediaItem2 newShow = (MediaItem2) newItem;
+            // Without a cast there is no text to compare; no payload means a full bind.
+            if (oldShow.getCast() == null || newShow.getCast() == null) return null;
+            int changes = 0;
+            if (!Objects.equals(oldShow.getPosterUrl(), newShow.getPosterUrl())) changes |= CHANGED_POSTER;
+            if (!Objects.equals(oldShow.getRating(), newShow.getRating())) changes |= CHANGED_RATING;
+            if (!castText(oldShow).equals(castText(newShow))) changes |= CHANGED_CAST;
+            // Zero is a payload too: nothing visible changed, but the listener needs the new show.
+            return changes;
+        }
         // Equal ids make two items the same row even when other fields changed. A null id makes
         // equals throw a NullPointerException.
         @Override
